A user can take a menu out of their preferred list, and can undo every removal at once, but nothing more. They cannot see which menus they have removed, and they cannot put back a single one without also restoring all the others. A settings page therefore has no way to show the removed menus with their names and dates, or to let the user restore one of them. The service should list the current user's removed menus and restore one named menu, reporting an error when that menu was never removed. Existing calls must behave exactly as they do today.

The service handles two per-user tables. s_user_menu_hobby has a complete set of operations: append records a use, searchUserMenuHobby lists the menus, saveUserMenuHobby reorders them, and clearUserMenu and clearUserMenuAll delete one menu or all of them. s_user_module has only half of that. clearUserModule inserts a removal row with insert ignore, and clearUserModuleAll deletes every removal row for the user. Nothing reads s_user_module back, and nothing deletes a single row from it.

The cause is plain. The removal side was written as a one-way switch with a reset-everything escape hatch. Take a user who removed two menus, say TFrmA and TFrmB, and now wants only TFrmA back. Today the only call that helps is clearUserModuleAll. It runs "delete from s_user_module where CorpNo_=? and UserCode_=?", restores both menus, and then the user has to remove TFrmB again. A front end also cannot even show that TFrmA and TFrmB are the removed ones, because no method returns them.

I want two new service methods that follow the hobby side. The first is searchUserModule, which lists the removals. The second is restoreUserModule, which deletes one removal by MenuCode_. Copying the hobby methods closely keeps the API predictable. A caller that already uses clearUserMenu, with its MenuCode_ parameter and its zero-rows-is-an-error rule, will find restoreUserModule behaves the same way. Likewise searchUserMenuHobby renames joined columns to lower-case keys, so the listing uses menu_code_ and menu_name_ in the same spelling.

For the listing I deliberately use a left join to s_menus, where searchUserMenuHobby uses an inner join. The hobby list can afford to drop orphans, because clearUserMenu does not depend on the menu still existing. For removals it matters more. A removal row whose menu has since lost its s_menus row would vanish from an inner-joined list, and the only way to get rid of it would be clearUserModuleAll. With the left join such a row still appears, with Name_ probably coming back empty through getString, so the user can still restore it individually. The order is AppDate_ descending, then MenuCode_ as a tie-breaker. The most recent removal comes first, and equal timestamps, which are likely when a page removes several menus at once, still give a stable order.

I return AppDate_ as app_date_ through getString rather than a typed accessor. getString is already used throughout the file on rows from ParamQuery. The keys are menu_code_, menu_name_ and app_date_. The query is scoped by handle.getCorpNo() and handle.getUserCode() like every other statement here, so one user never sees another's removals.

The restore method is a parameterised delete on CorpNo_, UserCode_ and MenuCode_, carrying the same @DataValidate annotation on "MenuCode_" as clearUserModule. Like clearUserMenu, it checks the affected row count from execute(). Zero means the menu was not in the removed list, and it throws a WorkingException with its own message, "菜单 %s 未从首选菜单中移除". I considered making a missing row a silent success, as clearUserModuleAll is. But clearUserMenu already treats "not there" as an error for the single-row case, and a front end benefits from knowing that its view is stale.

One question is whether restoreUserModule should check MenuList.create().isForbid, as append and clearUserModule do. It should not. Those checks stop bad codes from being written. Restoring only deletes the user's own row, and refusing it for a stopped menu would leave exactly the stuck removal that the left join is meant to avoid. I state this in a comment on the method and in the file header. The header currently says that append and clearUserModule check MenuList before writing, and says nothing about the new method, so it needs to name the exception.

Two examples make the change concrete. Suppose the user's s_user_module rows are TFrmA removed earlier and TFrmB removed later. Today no call returns them, and restoring TFrmA alone is impossible. Afterwards, searchUserModule returns two records, TFrmB first and then TFrmA, each with its menu_name_ from s_menus and its app_date_. restoreUserModule with MenuCode_ TFrmA deletes exactly one row and returns true, and a following search returns only TFrmB. Calling restoreUserModule with TFrmA a second time affects zero rows and throws "菜单 TFrmA 未从首选菜单中移除".

Edge cases are few. An empty MenuCode_ is already rejected by @DataValidate before the method body runs, as it is for clearUserModule. A user with no removals gets an empty DataSet from searchUserModule, still marked ok. clearUserModule's insert ignore keeps the first AppDate_ on a repeated removal, so the date the listing shows is when the menu was first removed, not the latest click. I think that is the more honest value, and I am not changing it. A restore followed by a new removal inserts a fresh row with a new AppDate_, which is what a user would expect.

No existing method changes behaviour. append, searchUserMenuHobby, saveUserMenuHobby, clearUserMenu, clearUserMenuAll, clearUserModule and clearUserModuleAll keep their SQL, messages and return values. No other class calls into this service by these new names yet, and the table layout stays as it is. Only the documentation moves: the file header and the class Javadoc now mention listing and single restores, so that the descriptions stay true.

A test should pin down several points. The listing is scoped to the session's CorpNo_ and UserCode_. It is ordered by AppDate_ descending. It still includes a removal whose menu code has no s_menus row. restoreUserModule removes only the named row and leaves the others. A second restore of the same code raises the WorkingException with the exact text. A restore of a menu that MenuList now reports as forbidden still succeeds. That last case is the one most likely to be "fixed" back into a check by someone later, so it deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Maintains the current user's recently used menus in s_user_menu_hobby and the menus removed from
  * their preferred list in s_user_module, always scoped to the session's account set and user.
- * append and clearUserModule check the menu against MenuList before writing. searchUserMenuHobby
- * renames the joined columns to the lower-case keys that saveUserMenuHobby reads back.
+ * append and clearUserModule check the menu against MenuList before writing; restoreUserModule does
+ * not, so a removal can still be undone after the menu is stopped. searchUserMenuHobby and
+ * searchUserModule rename the joined columns to lower-case keys, the former to those that
+ * saveUserMenuHobby reads back.
  */
 package site.obvoro.admin.services;
 
@@ -21,7 +23,7 @@
 
 /**
  * 用户最近使用的菜单（表 s_user_menu_hobby）：记录、查询、调整次序与删除；
- * 用户从首选菜单中移除的菜单（表 s_user_module）
+ * 用户从首选菜单中移除的菜单（表 s_user_module）：移除、查询、逐个恢复与全部恢复
  */
 @Component
 public class SvrUserMenuConsole implements IService {
@@ -91,6 +93,26 @@
         return true;
     }
 
+    /** 当前用户从首选菜单中移除的菜单，最近移除的在前 */
+    public DataSet searchUserModule(IHandle handle, DataRow headIn) {
+        // A left join keeps removals whose menu no longer has a row in s_menus, so they can still be
+        // restored one by one; their menu_name_ is then empty.
+        DataSet modules = new ParamQuery("select u.MenuCode_,u.AppDate_,m.Name_")
+                .add("from s_user_module u left join s_menus m on m.Code_=u.MenuCode_")
+                .add("where u.CorpNo_=? and u.UserCode_=? order by u.AppDate_ desc,u.MenuCode_", handle.getCorpNo(),
+                        handle.getUserCode())
+                .open();
+        DataSet dataOut = new DataSet();
+        // Columns are renamed to the same lower-case keys that searchUserMenuHobby uses.
+        for (DataRow row : modules)
+            dataOut.append()
+                    .setValue("menu_code_", row.getString("MenuCode_"))
+                    .setValue("menu_name_", row.getString("Name_"))
+                    .setValue("app_date_", row.getString("AppDate_"));
+        dataOut.first();
+        return dataOut.setOk();
+    }
+
     /** 从当前用户的首选菜单中移除菜单 MenuCode_ */
     @DataValidate(value = "MenuCode_", name = "菜单代码")
     public boolean clearUserModule(IHandle handle, DataRow headIn) throws WorkingException {
@@ -103,6 +125,17 @@
         return true;
     }
 
+    /** 将菜单 MenuCode_ 恢复到当前用户的首选菜单中 */
+    @DataValidate(value = "MenuCode_", name = "菜单代码")
+    public boolean restoreUserModule(IHandle handle, DataRow headIn) throws WorkingException {
+        // No MenuList check here: the removal of a menu that has since been stopped must stay undoable.
+        // Zero affected rows means the menu was never removed, which is reported as an error.
+        if (new ParamQuery("delete from s_user_module where CorpNo_=? and UserCode_=? and MenuCode_=?",
+                handle.getCorpNo(), handle.getUserCode(), headIn.getString("MenuCode_")).execute() == 0)
+            throw new WorkingException(String.format("菜单 %s 未从首选菜单中移除", headIn.getString("MenuCode_")));
+        return true;
+    }
+
     /** 清除当前用户的全部移除，首选菜单恢复为默认 */
     public boolean clearUserModuleAll(IHandle handle, DataRow headIn) {
         // Deleting every removal row of the user restores the default preferred menus.
